The audio object exposed to the remote side has no way to mute. The only option today is to write 0 to volume, which loses the level that was set before. Any later volume write while "muted" also makes the sound audible again at once. Please add remote-callable `mute` and `unmute` methods that silence playback and later restore the last requested volume.

Today `registerRpcClass` publishes three instance methods, play, pause and stop, and three writable properties. One of those properties is volume, which maps to `setMediaVolume`. That setter turns the incoming Number into a float and passes it straight to `controller.setMediaVolume`. The object keeps no record of the volume it was given. To silence audio, the remote side can only write volume = 0, and it then has to remember the old level itself to bring the sound back. A script that writes volume during a "muted" stretch also undoes the silence immediately, because every write goes straight to the controller.

I want muting to be a state of its own, separate from the volume level. The instance will keep the last requested volume and a muted flag. `setMediaVolume` always stores the value. It forwards the value to the controller only when not muted. `mute()` sets the flag and pushes 0f to the controller. `unmute()` clears the flag and pushes the stored volume. Both are registered with `addInstanceMethod`, just like play, pause and stop, so the remote side calls them by those names.

I could have exposed muted as a writable property, like src and volume. But that needs a boolean parameter type, and this class only uses STRING and NUMBER. Plain methods use only the registration calls that already exist here. I'm also not adding a controller-level mute. The controller already takes a volume, and a zero volume is enough to silence it.

Edge cases. If volume was never written, the stored level starts at 1.0f, which is probably what a fresh player uses. The first unmute then restores full volume. `unmute()` while not muted does nothing, so a stray call cannot override a level the player already has. Calling `mute()` twice is harmless. The video subclass registers its own class through its own static `registerRpcClass`. Whether it should publish mute and unmute too still has to be checked there. It inherits the methods, so it would only need to register them. No existing method changes its name or signature, so the callers that drive `destruct`, `onPause` and the other hooks are unaffected.

Example: volume is written as 0.6, then mute is called. Today there is no mute call. Writing 0 instead leaves the controller at 0, and the 0.6 is lost. With the new code, the controller gets 0f, and requestedVolume stays 0.6. If 0.3 is written while muted, today's code would send 0.3 and the audio would come back. Now the value is only remembered, and the controller stays at 0f. Unmute then sends 0.3. A test should cover that sequence, and also confirm that unmute without a prior mute makes no controller call.

@@ -40,6 +40,12 @@
 	 */
 	protected int mediaInstanceId;
 	protected Context context;
+	/**
+	 * The last volume requested through setMediaVolume, restored by unmute. It is 1.0f until a
+	 * volume is set.
+	 */
+	private float requestedVolume = 1.0f;
+	private boolean muted = false;
 
 	
 	public RPCAudioController(){
@@ -81,6 +87,8 @@
     	RPCClassMethod playMethod = new RPCClassMethod("play", "play");
     	RPCClassMethod pauseMethod = new RPCClassMethod("pause", "pause");
     	RPCClassMethod stopMethod = new RPCClassMethod("stop", "stop");
+    	RPCClassMethod muteMethod = new RPCClassMethod("mute", "mute");
+    	RPCClassMethod unmuteMethod = new RPCClassMethod("unmute", "unmute");
 	    // Each property names the setter run on write and the type given to the incoming value.
 	    // NUMBER values reach setCurrentTime and setMediaVolume as Number.
 	    RPCClassProperty src = new RPCClassProperty("src", RPCClassPropertyMode.READ_WRITE, "setSource", RPCMethodParameterType.STRING);
@@ -91,6 +99,8 @@
     	rpcClass.addInstanceMethod(playMethod);
     	rpcClass.addInstanceMethod(pauseMethod);
     	rpcClass.addInstanceMethod(stopMethod);
+    	rpcClass.addInstanceMethod(muteMethod);
+    	rpcClass.addInstanceMethod(unmuteMethod);
     	//Add properties
     	rpcClass.addProperty(src);
     	rpcClass.addProperty(currentTime);
@@ -134,7 +144,24 @@
     
     public void setMediaVolume(Number volume){
 		 Log.d(TAG, "Method called: setMediaVolume() "+this.mediaInstanceId);
-    	 controller.setMediaVolume(volume.floatValue());
+    	 // While muted, the value is only remembered. unmute applies it.
+    	 requestedVolume = volume.floatValue();
+    	 if (!muted)
+    		 controller.setMediaVolume(requestedVolume);
+    }
+    
+    public void mute(){
+		 Log.d(TAG, "Method called: mute() "+this.mediaInstanceId);
+    	 muted = true;
+    	 controller.setMediaVolume(0f);
+    }
+    
+    public void unmute(){
+		 Log.d(TAG, "Method called: unmute() "+this.mediaInstanceId);
+    	 if (!muted)
+    		 return;
+    	 muted = false;
+    	 controller.setMediaVolume(requestedVolume);
     }
     
     public void setSource(String src){
